Any view type that the tournament adapter does not know is quietly turned into a blank spacer row. An item with a wrong or new view type then just disappears from the list with no error. Unknown view types should fail loudly at creation, while separator rows still render as spacers.

Today `onCreateViewHolder` lets `case SEPARATOR:` fall through into `default:`. Both build an anonymous `TournamentListViewHolder` around `R.layout.spacer` with a no-op `bind`. The comment there presents this as a safety net, but it hides errors. Suppose an `AdapterItem` returns a view type that has no case, for example a typo or a new item class added without a layout. It gets a spacer, `onBindViewHolder` calls the no-op `bind`, and the tournament, header or button it should show is simply gone from the screen. Nothing is logged and nothing throws, so the mistake is only noticed by looking closely at the UI.

I want to keep the spacer only for the type that asks for it, `SEPARATOR`. Every other unlisted id should throw an `IllegalArgumentException` that names the id. I considered logging a warning and still returning a spacer. That would leave the row silently missing in release builds, and a wrong view type is a programming error, not a runtime condition to recover from. Throwing from `default` also keeps the compiler's definite-assignment check happy: every path that reaches `return viewHolder` still assigns it, because `default` now completes abruptly.

The class comment on the view type constants says that any unlisted id gets a blank spacer, so that sentence has to change to say such ids are rejected. The inline comment in the switch also has to describe only the separator. Items I know of return `HEADER_ITEM_TYPE` and `TOURNAMENT_ITEM_TYPE`, and both have cases. The separator, bouncy arrow and match-code items probably return their own constants, which are all listed, but I still need to check that no item returns an unlisted id on purpose.

For an item whose type is 5, the present code inflates a spacer and the row renders empty. The new code throws "Unknown tournament view type: 5" when the holder is created. For type 100 (`SEPARATOR`), both versions produce the same spacer holder. A test should pin down both cases: a spacer for `SEPARATOR`, and an exception for an unlisted id.

@@ -23,7 +23,8 @@
 
   /**
    * View type ids returned by each item's getViewType. They must stay distinct because
-   * onCreateViewHolder switches on them, and any id it does not list gets a blank spacer.
+   * onCreateViewHolder switches on them, and any id it does not list is rejected with an
+   * IllegalArgumentException rather than being rendered as an empty row.
    */
   public static final int HEADER_ITEM_TYPE = 0;
   public static final int MATCH_CODE_BUTTON = 10;
@@ -73,15 +74,19 @@
         break;
 
       case SEPARATOR:
-      default:
-        // Separator rows and any unlisted view type get a spacer whose bind does nothing, so
-        // binding those rows never fails.
+        // Separator rows get a spacer whose bind does nothing.
         viewHolder = new TournamentListViewHolder(inflate(parent, R.layout.spacer)) {
           @Override
           public void bind(AdapterItem item) {
             // No op.
           }
         };
+        break;
+
+      default:
+        // An unlisted view type is a programming error; failing here beats a spacer row that
+        // silently hides the item it was meant to show.
+        throw new IllegalArgumentException("Unknown tournament view type: " + viewType);
     }
     return viewHolder;
   }
